The paging state of the volume list is hard to follow. Three fields (whether a request is running, how many pages are loaded, and whether the last page was seen) are set in the activity's load method and in the background task's completion callback. The page url is built in one place, and the page count that feeds it is advanced in another. Nothing keeps these rules together. I want this bookkeeping gathered into one self-contained place, with exactly the same paging behaviour, so the rules can be read and checked on their own.

Today the activity keeps three pieces of paging state as plain fields: `page`, the count of pages already loaded, and the two booleans `loading` and `lastPage`. `loadNextPage` reads `loading` and `lastPage` to decide whether to start a request. It sets `loading` to true and builds the url from `page + 1` and `PAGE_SIZE`. The inner `PageTask`'s `onPostExecute` then clears `loading`, increments `page`, and sets `lastPage` when the result holds fewer than `PAGE_SIZE` issues. The file's own header comment has to explain that these two methods share the flags. That is a sign the design leaves the invariant implicit.

The awkwardness is that one small state machine is split across two classes. The "busy" flag is raised in the activity and lowered in the AsyncTask. The page number is read when building the url and written in the callback. The short-page rule sits next to list and UI code that has nothing to do with paging. Anyone changing how pages are numbered, or adding an error path, has to find both halves and keep them in step. Nothing in the structure helps them.

I want to pull the three fields and the two transitions into one private static nested class, `Pager`. It has two operations. `start(titleId)` returns the url of the next page and marks a request as running. If a request is already running or the last page has been seen, it returns null. `finish(count)` records that a request came back with `count` issues: it clears the busy flag, advances the page, and marks the end when the page was short. The activity keeps a single `pager` field in place of the three. Making the class static makes it plain that the bookkeeping depends on no activity state. It only uses `PAGE_SIZE` and `AppConfig.titleVolumesUrl`, the same static values the url is built from today.

The code suggests another shape: keep the fields and add two private activity methods, one to begin and one to end a page. That removes less than it seems. The fields would still sit beside `issues`, `titleId` and the rest, and any method of the activity could still flip them. A nested class with the fields private to it keeps the invariant in the only two methods that change it. I also considered using the running `PageTask` reference as the busy marker instead of a boolean. That ties paging to the AsyncTask's lifecycle and makes the rules harder to reason about, not easier.

Having `start` return the url rather than a boolean is deliberate. The url depends on the page number, and the page number is exactly what `Pager` owns. Building it where the number lives removes the need for the activity to read `page`. The example comment about titleId 42 moves with the expression it describes, so it stays true.

`loadNextPage` becomes short. It asks the pager for a url and returns when the answer is null. Otherwise it shows the progress bar and executes a `PageTask` with that url. The order stays the same as now: the busy flag is raised before the progress bar is shown and before the task starts. `onPostExecute` calls `pager.finish(result.size())` and then appends to `issues` and calls `showLoaded()`, as it does now. So the flags are settled before the grid is refreshed. That ordering matters. Refreshing the adapter can trigger `onScroll`, which calls `loadNextPage`. When that happens the pager must already be out of the loading state and must already know whether the page was the last.

A worked example with titleId 42. At first `page` is 0, so the first `start` call returns a url ending in `42/page/1/record/20` and marks the pager busy. Under the present code, `loadNextPage` builds the same url and sets `loading`. Any scroll callbacks that fire before the response arrive now get null from `start` and return. Today they hit the `loading` check and return, so nothing changes there.

Suppose that first response carries 20 issues. `finish(20)` clears the busy flag and raises the page count to 1, and `lastPage` stays false because 20 is not below `PAGE_SIZE`. The next `start` then yields `42/page/2/record/20`, just as `page + 1` does today. If the second response carries 7 issues, `finish(7)` marks the last page. Every later `start` returns null, so scrolling to the end no longer fires requests. In the present code, `lastPage` becomes true and the early return in `loadNextPage` has the same effect.

There are a few edge cases. A response of exactly `PAGE_SIZE` issues on the final page still leads to one more request, which comes back short and then ends paging. That is the current behaviour and stays so. An empty first response gives `finish(0)`, which ends paging straight away, as today. If the loader ever hands back null, `result.size()` throws in `onPostExecute`, exactly where it throws now. This refactor leaves that alone rather than mixing in a behaviour change.

Nothing outside the file depends on these private fields. The other screen that starts this activity only passes extras through an Intent, so the extras, their keys and the item-click behaviour stay as they are. The stay-the-same claims rest on the fact that `start` and `finish` perform the same comparisons on the same values: `loading || lastPage` for the guard, `page + 1` in the url, and `count < PAGE_SIZE` for the end.

Two comments have to follow the change. The header comment says that `loadNextPage` and `PageTask`'s `onPostExecute` share the flags. It should instead say that one pager owns them, hands out the next url, and records each finished page. The comment in `onScroll` credits "loadNextPage's flags" with turning away repeated calls. It should credit the pager. The javadoc on the old `page` field moves onto the field inside `Pager`, where it is still accurate.

A test should pin the pager's behaviour on its own, since it no longer needs an activity. The first `start` should return the page-1 url. A second `start` before `finish` should return null. After `finish(PAGE_SIZE)`, `start` should return the page-2 url. After `finish` with a smaller count, `start` should return null for good. Because the class is private and nested, such a test probably needs package-private visibility or has to go through the activity. Either way, those four checks capture the whole contract that the two callbacks used to share implicitly.

@@ -1,9 +1,9 @@
 /*
  * Lists the issues of one title in a grid, fetching them from the title volumes url 20 at a time.
  * onCreate reads the title fields from the extras, sets up the grid over the issues list and
- * starts the first page; scrolling to the grid's end asks for the next one. loadNextPage and
- * PageTask's onPostExecute share the loading, page and lastPage flags, so only one request runs at
- * a time and paging stops after a short page.
+ * starts the first page; scrolling to the grid's end asks for the next one. A Pager owns the
+ * loading, page and lastPage flags: it hands out the url of the next page and records each finished
+ * one, so only one request runs at a time and paging stops after a short page.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -32,11 +32,7 @@
 
     private String titleId, category, language, type, titleName;
     private ArrayList<EPaperEdition> issues = new ArrayList<>();
-    /**
-     * Count of pages already loaded; each request asks for page + 1, so the first asks for page 1.
-     */
-    private int page = 0;
-    private boolean loading, lastPage;
+    private final Pager pager = new Pager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +66,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly while the end is visible; loadNextPage's flags turn
-                // the extra calls away, and totalItemCount > 0 keeps an empty grid from triggering
+                // onScroll fires repeatedly while the end is visible; the pager turns the extra
+                // calls away, and totalItemCount > 0 keeps an empty grid from triggering
                 // a load here.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
@@ -82,13 +78,12 @@
     }
 
     private void loadNextPage() {
-        if (loading || lastPage) {
+        String url = pager.start(titleId);
+        if (url == null) {
             return;
         }
-        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // With titleId 42 and page 0, the url ends in 42/page/1/record/20.
-        new PageTask().execute(AppConfig.titleVolumesUrl + titleId + "/page/" + (page + 1) + "/record/" + PAGE_SIZE);
+        new PageTask().execute(url);
     }
 
     private class PageTask extends AsyncTask<String, Void, ArrayList<EPaperEdition>> {
@@ -99,16 +94,48 @@
 
         @Override
         protected void onPostExecute(ArrayList<EPaperEdition> result) {
-            loading = false;
-            page++;
-            // a short page is the last one
-            if (result.size() < PAGE_SIZE) {
-                lastPage = true;
-            }
+            pager.finish(result.size());
             // Appends to the list handed to the grid adapter in onCreate, then lets the base
             // screen show the result.
             issues.addAll(result);
             showLoaded();
         }
     }
+
+    /**
+     * Paging bookkeeping for the title volumes url: which page comes next, whether a request is
+     * running and whether a short page has already ended the list.
+     */
+    private static class Pager {
+        /**
+         * Count of pages already loaded; each request asks for page + 1, so the first asks for page 1.
+         */
+        private int page = 0;
+        private boolean loading, lastPage;
+
+        /**
+         * Claims the next page and returns its url, or null while a request runs or after the last
+         * page.
+         */
+        String start(String titleId) {
+            if (loading || lastPage) {
+                return null;
+            }
+            loading = true;
+            // With titleId 42 and page 0, the url ends in 42/page/1/record/20.
+            return AppConfig.titleVolumesUrl + titleId + "/page/" + (page + 1) + "/record/" + PAGE_SIZE;
+        }
+
+        /**
+         * Records a finished request that brought count issues.
+         */
+        void finish(int count) {
+            loading = false;
+            page++;
+            // a short page is the last one
+            if (count < PAGE_SIZE) {
+                lastPage = true;
+            }
+        }
+    }
 }
